When a request fails, the client tries it again at once, with no pause between tries. If the server is briefly down or the network has just dropped, all the tries fail within moments of each other, so a higher try count adds little. Callers should be able to ask for a wait, in milliseconds, before each retry. Clients that do not ask should behave exactly as today. If the worker thread is interrupted during a wait, the remaining tries should be skipped. The request should then end the same way as when every try fails.

Today `send` loops from 1 to `count` and calls `request` right away on each pass. Only an exception leads to another pass. That means no connection, an HTTP status of 400 or more, or text that is not JSON. Any JSON answer returns from the loop. So the retries exist only for transient trouble, yet nothing gives that trouble time to pass. A connect failure with no network usually comes back in well under a second. With `count` set to 3, all three failures can land in the same second, then the request is kept or reported as `error(-1, ...)`. The retry count is nearly worthless for the failures it is meant for.

The fix belongs in this class because the retry loop belongs here. I want an optional wait before every try except the first. I'll set it the same way as the other options, through a chained setter next to `setCount`, and give it a default of 0. The default keeps every current caller, and every request built without the new setter, exactly as it is now. A value of 0 or less means no wait, so a negative value cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` for it.

I considered doubling the wait on each retry, but that needs a cap and an overflow guard, and it is a second decision I don't need yet. A fixed wait is easy to reason about. It also fits the timeout model the class already has, where `outTime` is one number used for every try. Callers who want more spacing can raise the delay. I also considered sleeping at the end of the catch block instead of at the top of the loop. That would sleep once more after the last failed try, before the keep and the error callback, and only delay the bad news. Waiting at the top of the loop when `i > 1` means the first try never waits and the last failure is reported at once.

The wait runs on the thread that `post` starts, so the caller's thread is never blocked. That thread can still be interrupted. I'll put the sleep in a small private helper that returns false when `InterruptedException` is caught, and it will set the interrupt flag again so it is not lost. The loop then breaks. Control falls through to the existing tail: the keep when `localSubmit` is set, and then `callback.error(-1, failure)`. An interrupted wait can only happen after at least one failed try, so `failure` already holds that try's exception text. The caller gets the same error shape as when all tries fail, and with local submit the request is still saved for later. I don't want it silently dropped, and I don't want a callback that never comes. `keep` and the callback then run with the interrupt flag set. That probably does no harm unless `keep` does interruptible I/O, which I still have to check.

Edge cases. With the default `count` of 1 there is never a second pass, so the delay is never used. With `count` at 0 or less the loop body never runs and the immediate `error(-1, "")` stays as it is. A JSON answer on any try still returns from inside the try block, so no wait follows a success or a non-zero code. The delay is not passed to `XHHttpError.keep`. Its signature takes url, tag, outTime, count and params, and changing what is saved would touch stored data. So a kept request that is resent at the next start probably retries without a wait, which I will note in the field's comment.

Example one: a client with `count` 3, no delay set, and two timeouts followed by `{"code":0}`. Now it makes three tries back to back, logs two failures and calls success once. After the change it does exactly the same, because `retryDelay` is 0 and the helper returns true at once without logging.

Example two: the same client with `setRetryDelay(2000)` and a server that refuses connections. Now all three refusals come almost together, then the request is kept or reported. After the change try 1 fails, the thread logs that try 2 is coming, sleeps 2000 ms, and tries again. After try 2 fails it sleeps 2000 ms more, and after try 3 fails it reports at once. Each refusal comes back quickly, so the request now spans about four seconds plus three connect times, which gives a restarting server a real chance. The final call is still `error(-1, <text of the last exception>)`.

Comments have to follow. The header says `send` runs the tries one after another, and the class Javadoc says a request with no answer is tried again up to `count` tries. Both stay true but should mention the optional wait. The `send` Javadoc should say that a wait comes before each retry but never before the first try, and that an interrupt ends the tries early. The remark that returning means neither the retry nor the keep is reached remains accurate, since the wait sits at the top of the loop.

A test should pin down four things. With no delay the number of tries is unchanged. With a delay of d and n failing tries, the time between the first and the last try is at least (n − 1)·d. An answer with code 0 on the first try never sleeps. Interrupting the worker during a wait produces exactly one `error(-1, ...)`, with the text of the last exception, and one keep when local submit is on.

@@ -1,6 +1,7 @@
 /*
  * Builds each request from XHBean's current ids plus the caller's params, then sends it on a new
- * thread. send runs the tries one after another. request does a single HTTP exchange and goes
+ * thread. send runs the tries one after another, waiting the retry delay before each retry if one
+ * is set. request does a single HTTP exchange and goes
  * through XHHttpError.replaceHost each time. After the last failed try, the request goes to
  * XHHttpError.keep when local submit is set. Each instance is set up by its chained setters and
  * then used for one post, and its fields are read on the worker thread.
@@ -27,7 +28,8 @@
  * thread. The request carries XHBean's ids besides its own params. An answer {"code":0,...} gives
  * success with the answer's text; another code gives error with that code. A request that gets no
  * answer is tried again up to count tries in all, then gives error(-1, ...), and with local submit
- * it is kept for XHHttpError to send again at the next start.
+ * it is kept for XHHttpError to send again at the next start. A retry delay, if set, is waited
+ * before each retry so that a short outage has time to pass.
  */
 public class XHHttpClient<T> {
     /**
@@ -44,6 +46,12 @@
      * runs, and the callback gets error(-1, "") at once.
      */
     private int count = 1;
+    /**
+     * The wait in ms before each retry, that is before every try but the first. The default of 0
+     * keeps the tries back to back. It is not saved with a kept request, so a resend probably
+     * retries without a wait.
+     */
+    private long retryDelay;
     private boolean localSubmit;
     private XHHttpCallback<T> callback;
 
@@ -67,6 +75,14 @@
 
     public XHHttpClient<T> setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Wait before each retry, in ms. 0 or less means no wait.
+     */
+    public XHHttpClient<T> setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -120,11 +136,18 @@
      * error(2, "x") with no retry. An answer with no "code" field gives error(-1, its msg), also
      * with no retry and nothing kept. Only an exception is retried. This covers no connection, an
      * HTTP error status or text that is not JSON. With count 3 and two timeouts followed by
-     * {"code":0}, the log shows two failures and success is called once.
+     * {"code":0}, the log shows two failures and success is called once. The retry delay is waited
+     * before each retry, never before the first try. An interrupt during that wait ends the tries
+     * early, and the request then ends as if its last try had failed.
      */
     private void send(Map<String, Object> params, Class<T> clazz) {
         String failure = "";
         for (int i = 1; i <= count; i++) {
+            // The first try is never delayed. An interrupted wait skips the remaining tries, so
+            // the keep and error(-1, ...) below still run with the last failure's text.
+            if (i > 1 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 String answer = request(params);
                 XHDebugUtils.i(tag + " 返回:" + answer);
@@ -155,6 +178,25 @@
     }
 
     /**
+     * Sleeps retryDelay ms before try number next. Returns false when the thread is interrupted
+     * during the wait, after setting the interrupt flag again so that it is not lost.
+     */
+    private boolean waitBeforeRetry(int next) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        XHDebugUtils.i(tag + " " + retryDelay + "ms后第" + next + "次请求");
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            XHDebugUtils.e(tag + " 重试等待被中断:" + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Joins the pairs as key=value with & between them, in HashMap order, so the field order in
      * the body is unspecified. Keys and values are URL-encoded in UTF-8, and a null value is sent
      * as the text "null".
